The exit dialog's feed ad only behaves correctly the first time a dialog instance is shown. The ad helper is made once in the constructor and the ad is requested once from onCreate. Every dismissal destroys that helper, so showing the same instance again leaves a dead or empty ad slot. The ad request also casts the context straight to Activity, so any wrapped Activity context crashes the dialog while it opens. The ad should be loaded fresh on every showing and released on every dismissal. When the context has no Activity behind it, the dialog should still open, with only its buttons.

Right now the ad work is split across three lifecycle points that don't match. The constructor calls InformationFlowHelper.create(context) and keeps the result in a final field. onCreate calls initView, which finds the fl_ad container, wires btn_yes and btn_no, works out a width and calls showInfoAd on the helper. onStop calls informationFlowHelper.destroy(). A Dialog runs onCreate only once, the first time it is shown, but it runs onStart and onStop on every show and dismiss. So after the first dismissal the only helper this instance will ever have is destroyed, and nothing ever asks for an ad again.

Take one instance that is shown, dismissed and shown again. The first show creates the views, fills the container and shows an ad. The dismissal destroys the helper, while the views it placed in mADLayout stay where they are. On the second show, onCreate is skipped, so the user sees whatever that destroyed helper left in the container, or nothing at all. The fix is to make the ad follow the show/dismiss cycle: create a helper and request an ad in onStart, then destroy it and empty the container in onStop.

The second weakness is the cast (Activity) context in initView. The class comment admits the context has to be an Activity. In practice a caller can easily hold a ContextThemeWrapper or some other ContextWrapper around the Activity. In that case the cast throws ClassCastException inside onCreate, which means inside show(), and the confirmation dialog never appears at all. An exit confirmation that crashes because of an ad is the wrong trade. What I want instead is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. If none does, the dialog hides the ad container and shows only its buttons.

I resolve the Activity once in the constructor and keep it in a final hostActivity field. The context can't change during the dialog's life, so there is no reason to redo the lookup on each show. The lookup loop checks instanceof Activity before unwrapping. Activity is itself a ContextWrapper, so a plain Activity is caught on the first pass. It stops when it reaches a context that isn't a wrapper, which is normally the base implementation, and returns null there.

In onStart I call a small loadAd method. If hostActivity is null or already finishing, it sets the container to GONE and returns. Requesting an ad for an Activity that is on its way out only wastes a request and may attach views to a dying window. Otherwise it makes the container VISIBLE again, in case an earlier showing hid it. Then it creates a new helper with InformationFlowHelper.create(context), the same argument the constructor passes today, and calls showInfoAd with hostActivity instead of the casted context.

The release side sits in one releaseAd method. If there is a helper, it destroys it and sets the field back to null, and in every case it empties mADLayout. onStop calls it after super.onStop(), and loadAd calls it first so it never stacks a second helper on an undestroyed one. This makes informationFlowHelper non-final, because it now lives for one showing rather than for the whole object. mADLayout can't be null at either call, because Dialog.show() dispatches onCreate before onStart and onStop only follows a start.

The width calculation moves with the ad request and stays as it is: Tool.getScreenWidth(context), then Tool.px2dip minus 40. On a 1080 px wide screen at density 3 that is still 360 - 40 = 320 dp, now recomputed on each showing. That also picks up a rotation between showings, which the one-time calculation could not. The Logger.outPut line goes along with the request unchanged.

I also considered two other options. One was keeping the helper final and re-requesting in onStart. That would mean calling showInfoAd on an object that onStop has already destroyed, and I can't rely on the helper being reusable after destroy, so a fresh helper per showing is the safe assumption. The other was dropping destroy from onStop and destroying only when the dialog is garbage, but a Dialog has no such hook, and a hidden helper would keep ad resources alive behind a dialog nobody sees. The per-showing pair is the only option that fits the lifecycle Dialog actually provides.

The unused mHandler and its listener call stay as they are. So do the button handling, the order of listener.onClick() before dismiss() on btn_yes, and the cancel flags in onCreate. None of that is about the ad, and callers depend on the confirmation behaving as it does now. MainActivity builds a new ExitDialog with itself as context and this::finish as listener, then calls show(). For that path nothing visible changes: hostActivity resolves to the activity on the first check, and the single showing gets one helper and one ad, as before.

The class comment at the top describes the old arrangement. It says the constructor creates the helper, initView fills the ad container, and the context must be an Activity because of the cast. All of that becomes false, so I rewrite it to say the constructor looks up the Activity, initView only wires the buttons, each start creates and fills, each stop destroys and empties, and a context without an Activity gets a hidden ad slot. The only new import is android.content.ContextWrapper. Activity, View and FrameLayout are already imported.

A test should pin down three things. First, showing, dismissing and showing the same instance again results in two helper creations and two showInfoAd calls, with a destroy between them. Second, constructing the dialog with a ContextThemeWrapper around an Activity opens it without an exception and passes the unwrapped Activity to showInfoAd. Third, a context with no Activity behind it, such as the application context, leaves fl_ad GONE and never creates a helper. The existing assertion that MainActivity's exit dialog is an ExitDialog keeps holding.

One edge case remains. If hostActivity finishes while the dialog is showing, the helper created at onStart is still destroyed at onStop, because releaseAd doesn't depend on the Activity's state. A later show on the same instance then skips the ad, because the finishing check runs again at that point.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen confirmation dialog with a feed ad and two buttons, and reports a
- * confirmation through its own OnClickListener callback. The constructor creates the ad helper,
- * and onCreate inflates the layout and calls initView. initView wires the buttons and asks the
- * helper to fill the ad container, and onStop destroys the helper. The context passed in must be
- * an Activity, because initView casts it when requesting the ad.
+ * confirmation through its own OnClickListener callback. The constructor looks up the Activity
+ * behind the given context, and onCreate inflates the layout and calls initView, which wires the
+ * buttons. Each time the dialog starts it creates a fresh ad helper and asks it to fill the ad
+ * container, and each time it stops it destroys that helper and empties the container. If no
+ * Activity can be found behind the context, the ad container is hidden and no ad is requested.
  */
 package com.vellano.qhbxe.wallpaper.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +30,9 @@
 
     private String TAG = "ExitDialog";
     private final Context context;
+    private final Activity hostActivity;
     private FrameLayout mADLayout;
-    private final InformationFlowHelper informationFlowHelper;
+    private InformationFlowHelper informationFlowHelper;
     private final ExitDialog.OnClickListener listener;
     private Handler mHandler = new Handler() {
         @Override
@@ -45,7 +48,7 @@
         super(context);
         this.listener = listener;
         this.context = context;
-        informationFlowHelper = InformationFlowHelper.create(context);
+        this.hostActivity = findActivity(context);
     }
 
     @Override
@@ -65,13 +68,38 @@
         mADLayout = findViewById(R.id.fl_ad);
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadAd();
+    }
+
+    private void loadAd() {
+        releaseAd();
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            // No live Activity to host the ad, so the dialog shows only its buttons.
+            mADLayout.setVisibility(View.GONE);
+            return;
+        }
+        mADLayout.setVisibility(View.VISIBLE);
 
         Logger.outPut("sss", "cacheExpressTTAd == null");
         int width = Tool.getScreenWidth(context);
         // Converts the screen width to dp and then subtracts a 40 dp margin; a 1080 px screen at
         // density 3 gives about 360 - 40 = 320 dp for the ad.
         width = Tool.px2dip(context, width) - 40;
-        informationFlowHelper.showInfoAd(mADLayout, width, 0, (Activity) context);
+        informationFlowHelper = InformationFlowHelper.create(context);
+        informationFlowHelper.showInfoAd(mADLayout, width, 0, hostActivity);
+    }
+
+    private void releaseAd() {
+        if (informationFlowHelper != null) {
+            informationFlowHelper.destroy();
+            informationFlowHelper = null;
+        }
+        mADLayout.removeAllViews();
     }
 
 
@@ -95,7 +123,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        informationFlowHelper.destroy();
+        releaseAd();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnClickListener {
